When the first-launch import fails, the splash screen hides the spinner, shows an error message and then does nothing more. The user cannot try again from there. The only way forward is to leave the app and relaunch it, and the relaunch redoes the whole import from the kanji table, even if only the vocabulary table failed. Tapping the error message should start the import again on the same screen. That retry should begin at the table that failed, not redo a table that already imported in this session. Everything else stays as it is: the status texts, the bootstrap flag and the forwarding to the main screen.

Today `performDatabaseBootstrap` imports the kanji table and then the vocabulary table on a background thread. A local `step` records which of the two was running. On an `IOException` the catch block sets `bootstrapFailed`, shows the matching error string and calls `hideProgress(true)`. Nothing is set up after that. The error text is a plain label and no code path leads out of the failed state. The user is left looking at a message with no action attached.

The lightest fix is to make the error label itself the retry control. Once an import has failed, a click listener goes on `lblStatus`. Tapping it clears `bootstrapFailed`, shows the spinner again and calls `performDatabaseBootstrap()` once more. That call comes from the UI thread, and because the method is annotated `@Background`, the generated subclass moves the work off the UI thread, so the tap returns at once.

The listener has to be attached on the UI thread, but the catch block runs in the background. So I put the attaching in a new `@UiThread` method and call it right after `hideProgress(true)`. That keeps the order of the posted messages: first the status text, then the hidden spinner, then the listener.

Inside the listener I remove it before anything else and mark the label unclickable, so a quick second tap cannot start a second import alongside the first. If the retry fails too, the catch block attaches a fresh listener, so the user can try as often as needed.

I considered repeating the whole import on retry, which matches what a relaunch does today. But the kanji import may already have completed in this activity, and there is no reason to repeat it. I keep a field counting the tables imported so far. `step` starts from that field instead of from 0, and the kanji import is skipped once the count is 1. The count is written right after the kanji import succeeds, so a vocabulary failure leaves it at 1. The stored bootstrap flag is unchanged: it is still written only after the vocabulary import succeeds. The comment in `setupActivity` about a failed run repeating the whole import still holds across launches, because the count lives only in this activity instance.

`bootstrapFailed` was written only by the background thread before. Now the UI thread also clears it on retry, and the background thread reads the new count. I make both fields `volatile` so each thread sees the other's last write without relying on the ordering that the handler posts happen to give.

A failure can arrive before the splash animation ends. In that case `lblStatus` is still `GONE`, so it cannot be tapped, and the listener simply waits. `onAnimationEnd` reveals the label, still leaves the spinner hidden because `bootstrapFailed` is true, and from then on the tap works. After a retry the animation has already finished, so nothing else touches visibility. The first `setStatus` of the new attempt replaces the error text.

Take an example where the kanji import succeeds and the vocabulary import throws. Today `step` is 1, the vocabulary error string shows and tapping does nothing. Relaunching starts again at the kanji table. With the fix, the count is 1 and the same error shows. A tap makes the spinner visible and starts a run where `step` begins at 1 and the kanji import is skipped. The status reads the vocabulary message, and on success the flag is stored and the main screen opens. In a second case the kanji import throws. The count stays 0, the kanji error string shows, and a tap reruns both imports in order.

A test should cover four things. A tap after a vocabulary failure must not call the kanji import again. A second tap during a running retry must not start a second import. The spinner must reappear on retry. The bootstrap flag must stay unset until the vocabulary import succeeds.

@@ -47,8 +47,15 @@
 
     /**
      * Set when an import fails, so the end of the splash animation leaves the progress hidden.
+     * Cleared again when the user retries from the error message.
      */
-    private boolean bootstrapFailed;
+    private volatile boolean bootstrapFailed;
+
+    /**
+     * Number of tables imported so far by this activity: 0 before the kanji table is in, 1 once
+     * it is. A retry starts from here, so a table that already imported is not imported again.
+     */
+    private volatile int importedTables;
 
     @AfterViews
     protected void setupActivity() {
@@ -99,13 +106,17 @@
     @Background
     protected void performDatabaseBootstrap() {
         // Records which import was running when an exception came: 0 for kanji and 1 for
-        // vocabulary.
-        int step = 0;
+        // vocabulary. A retry starts at the table that failed rather than at the kanji table.
+        int step = importedTables;
         try {
-            setStatus(getString(R.string.bootstrap_db));
-            BulkImportUtils.importKanjiTable(getApplicationContext());
+            if (step == 0) {
+                setStatus(getString(R.string.bootstrap_db));
+                BulkImportUtils.importKanjiTable(getApplicationContext());
 
-            step++;
+                step++;
+                importedTables = step;
+            }
+
             setStatus(getString(R.string.bootstrap_db_vocab));
             BulkImportUtils.importVocabularyTable(getApplicationContext());
 
@@ -120,6 +131,7 @@
             // error string is shown.
             setStatus(getString(step == 0 ? R.string.bootstrap_db_error : R.string.bootstrap_db_vocab_error));
             hideProgress(true);
+            allowRetry();
         }
     }
 
@@ -134,6 +146,22 @@
     }
 
     @UiThread
+    protected void allowRetry() {
+        // Tapping the error text starts the failed import again. The listener is removed at once
+        // so that a second tap cannot start a parallel import.
+        lblStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lblStatus.setOnClickListener(null);
+                lblStatus.setClickable(false);
+                bootstrapFailed = false;
+                progress.setVisibility(View.VISIBLE);
+                performDatabaseBootstrap();
+            }
+        });
+    }
+
+    @UiThread
     protected void onBootstrapDone() {
         // Uses CLEAR_TOP to launch the main activity, and finishes so back leaves the app.
         MainActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
